Today the wallet transaction list comes back as the whole history in one response. There is no way to ask for it a page at a time or to limit it to a date range. For a long-lived wallet this means one large response and a parse of everything, even when the screen only needs recent entries or one period. The service should also let callers request a single page of transactions and a list narrowed to a date range, optionally paged. Existing callers that fetch the full list must keep getting exactly what they get today.

The service interface has a single method for transaction history, getTransactionList. It fills the wallet into the path api/wallet/{wallet}/txnList and returns the full List<TransactionDto>. It takes no other arguments, so it cannot narrow the result. The wallet details screen calls it with the session's mobile number and probably renders the whole list it gets back. As a wallet's history grows, that one call grows with it. Every other call in the interface is a single request/response operation, so the list is the only place where result size is unbounded.

What is missing is a way to express "give me part of this list". The natural fit in Retrofit is query parameters on the same path. I would rather not invent a second path such as a separate paging endpoint. Keeping the same relative path means the server side only has to honour optional parameters on a route it already serves. It also means the new methods read clearly as variants of the existing one.

I am considering two shapes. The first is a fixed page request: wallet, page and size, all mandatory. For that I use primitive ints, so both values are always sent. The second is a more general filter: from and to date texts, plus optional page and size. Here every filter argument is a reference type, so a caller can pass null. Retrofit drops a @Query parameter whose value is null, which gives optional filters for free and avoids a combinatorial set of overloads. The second method alone could cover the first. Still, a plain paged call with non-null ints is what a list screen most often wants, and it is harder to misuse, so I keep both.

I considered changing getTransactionList itself to take the extra arguments. That would break the wallet details caller, which passes only the wallet. It would also change what that call sends. So getTransactionList stays exactly as it is: same annotation, same path, same signature. The new methods get their own names, getTransactionPage and searchTransactions. Overloading getTransactionList would compile, because Retrofit resolves by Method. But distinct names make call sites easier to read and keep the existing method unambiguous.

Some examples pin the behaviour down. Today, wallet "W1" requests api/wallet/W1/txnList, and it still does after the change. With the paged method, wallet "W1", page 2 and size 20 request api/wallet/W1/txnList?page=2&size=20. With searchTransactions, wallet "W1", from "2024-01-01", and to, page and size all null request api/wallet/W1/txnList?from=2024-01-01. The same call with every filter null produces the same request as getTransactionList, which I note in the javadoc so callers know the degenerate case is harmless.

For edge cases, I deliberately do not interpret page numbering or date format in the client. The values go through as given, and the javadoc says the server decides whether pages start at zero or one and which date format it accepts. Retrofit URL-encodes query values, so a date text with characters that need escaping is still sent safely. A negative page or size in getTransactionPage is passed through unchanged. Validating it here would put policy in an interface that holds none elsewhere. The return type stays List<TransactionDto> for all three methods. Existing response handling, which probably expects a JSON array, therefore works unchanged for the new calls as long as the server returns the same array shape for a page.

Beyond the methods themselves, the interface needs an import for retrofit2.http.Query, next to the existing Body, GET, POST and Path imports. The header comment lists the calls the interface covers, so I extend its "listing transactions" entry to mention paging and date filtering; otherwise it would understate the file. The javadoc on getTransactionList currently only explains the path substitution. I add that it returns the whole history in one response and point to the two new methods for long histories.

Nothing else in the interface changes. The payment, reversal, push, credential, OTP, authentication and PIN methods keep their paths, bodies and return types. Callers such as the PIN change flow, the reversal component and the add-wallet screen are untouched.

A test against a mock server should record the request path and query for each method. getTransactionList("W1") must produce exactly api/wallet/W1/txnList with no query string. getTransactionPage("W1", 2, 20) must produce page=2 and size=20. searchTransactions with only from set must carry only that parameter. With all filters null it must match the plain list request. A further case should pass from and to together with page and size and check that all four appear, and that a JSON array response deserialises into a List<TransactionDto> for the new methods just as it does for the old one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for wallet and payment calls. Each method maps to one relative path,
  * resolved against the Retrofit base URL, and returns a Call that the caller executes or enqueues.
- * The calls cover listing transactions, PIN payments, reversal, push payments, credential checks,
- * OTP sending, authentication, and setting or changing the PIN.
+ * The calls cover listing transactions (the whole history, one page at a time, or narrowed by
+ * date range), PIN payments, reversal, push payments, credential checks, OTP sending,
+ * authentication, and setting or changing the PIN.
  */
 package com.talbetro.zendetix.sdkclient.service;
 
@@ -29,14 +30,41 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface PaymentApiService {
 
     /**
-     * The wallet argument fills the path, so wallet "W1" requests api/wallet/W1/txnList.
+     * Returns the whole transaction history of the wallet in one response. The wallet argument
+     * fills the path, so wallet "W1" requests api/wallet/W1/txnList. Prefer getTransactionPage or
+     * searchTransactions when the history may be long.
      */
     @GET("api/wallet/{wallet}/txnList")
     Call<List<TransactionDto>> getTransactionList(@Path("wallet") String wallet);
+
+    /**
+     * Requests one page of the same list. Both values are always sent as query parameters, so
+     * wallet "W1", page 2 and size 20 request api/wallet/W1/txnList?page=2&size=20. The values are
+     * passed through as given; the server decides how pages are numbered.
+     */
+    @GET("api/wallet/{wallet}/txnList")
+    Call<List<TransactionDto>> getTransactionPage(@Path("wallet") String wallet,
+                                                  @Query("page") int page,
+                                                  @Query("size") int size);
+
+    /**
+     * Requests the same list narrowed by date range and optionally paged. Each argument left null
+     * is omitted from the query string, so wallet "W1" with from "2024-01-01" and everything else
+     * null requests api/wallet/W1/txnList?from=2024-01-01, and with every filter null the request
+     * is identical to getTransactionList. The date texts are sent unchanged, in whatever format
+     * the server expects.
+     */
+    @GET("api/wallet/{wallet}/txnList")
+    Call<List<TransactionDto>> searchTransactions(@Path("wallet") String wallet,
+                                                  @Query("from") String from,
+                                                  @Query("to") String to,
+                                                  @Query("page") Integer page,
+                                                  @Query("size") Integer size);
 
 
     /**
